When the clubs screen is due during sign-in, clubs are loaded even if the user update that starts just before them fails. A user whose update was rejected can still be sent on to clubs. Clubs should only follow a successful update; sign-ins without clubs should behave as before.

Today checkClubsThenProceed calls updateUser and, in the same pass, calls getClubs when ClubsEnabled is on and clubsReturned is false. The two requests run side by side and nothing connects their outcomes. The update result arrives in the onUserUpdated callbacks, while the loaded clubs lead to the clubs screen. If the update fails, the clubs request is already under way and the screen can open regardless. The error callback probably resets the session and shows an alert, so the user would end up on a clubs screen belonging to a sign-in that has just been abandoned.

The order is the cause, so I change the order: when clubs are due, the pass only starts the update, and onUserUpdatedWithSuccess loads the clubs. I considered remembering a failed update and checking that when the clubs arrive, but the clubs may arrive first, and then the screen is already open when the failure comes in. Waiting for success removes the race altogether. The price is that the two requests now run one after the other, so the clubs screen appears a little later.

onUserUpdatedWithSuccess also runs when clubs are not due, because updateUser is called in that case too. It therefore has to ask the same question as checkClubsThenProceed, otherwise a sign-in that has already navigated would load clubs. I put the condition in one small private method so both places agree. The refresh through retrieveUser(null) stays first in the callback. I still have to check that updateUser always reports either success or failure, since the clubs step now depends on it.

With ClubsEnabled on, clubsReturned false and a failing update, the present code calls getClubs anyway; the new code never calls it. With the same settings and a successful update, getClubs is called once, after the success. With ClubsEnabled off, or clubsReturned true, navigateAfterSignIn still runs straight after updateUser starts, whatever the update returns. A test should pin down those three cases, and also that a late success does not load clubs when they are not due.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Runs after the token request finishes, whether it succeeded or failed. A user needing an
-	 * update or a blank MyMixx position goes straight to navigation. Otherwise updateUser starts,
-	 * and its result arrives separately in the onUserUpdated callbacks without holding back
+	 * update or a blank MyMixx position goes straight to navigation. Otherwise updateUser starts.
+	 * When clubs are due, the next step waits for onUserUpdatedWithSuccess, so a failed update
+	 * never leads to the clubs screen. When they are not, the update does not hold back
 	 * navigation.
 	 */
 	private void checkClubsThenProceed() {
@@ -94,15 +95,14 @@
 		}
 		else {
 			UserManager.getInstance().updateUser(this);
-			if (ConfigurationManager.getInstance().isEnabled("ClubsEnabled") && !this.clubsReturned) {
-				// The clubs screen shows the loaded clubs, so they are loaded first; see
-				// handleGetClubsSuccess.
-				UserManager.getInstance().getClubs(this);
-			}
-			else {
+			if (!this.shouldShowClubs()) {
 				this.navigateAfterSignIn();
 			}
 		}
+	}
+
+	private boolean shouldShowClubs() {
+		return ConfigurationManager.getInstance().isEnabled("ClubsEnabled") && !this.clubsReturned;
 	}
 
 	/**
@@ -478,6 +478,11 @@
 		// The user is refreshed with no delegate, so this fragment receives no callback from that
 		// retrieval.
 		UserManager.getInstance().retrieveUser(null);
+		if (this.shouldShowClubs()) {
+			// The clubs screen shows the loaded clubs, so they are loaded first; see
+			// handleGetClubsSuccess.
+			UserManager.getInstance().getClubs(this);
+		}
 	}
 
 	@Override
